The log overlay misreads some touches. If I drag it away and bring it back to about where I started, releasing it opens the log screen and takes the overlay down, though I was only moving it. A tap with a slight wobble nudges the window, and when two fingers are down, lifting the first makes the window leap. A press that has travelled 3dp should count as a drag until it ends, a shorter one should leave the window still and open the log screen, and changing fingers should not move the window or count as travel.

The listener decides between a tap and a drag from a single number, `offset`. Every `ACTION_MOVE` overwrites it with the straight-line distance between the press point and the latest finger position, and `ACTION_UP` compares whatever is left there with `DeviceUtil.getPixelFromDip(3f)`. So the decision rests on where the finger ends, not on what it did in between. A long drag that finishes near its origin is indistinguishable from a press that never moved.

An example at density 2, where the limit is 6px. The window sits at (100, 100) and the finger goes down at raw (200, 300). It moves to (250, 300), so `offset` is 50 and the window goes to x 150. It then comes back to (203, 304): the travel is 3 and 4, `offset` becomes 5, and the window lands at (103, 104). On release 5 is below 6, so `LogActivity` opens and `removeDialView` runs. The user has plainly dragged the overlay around and gets a navigation they did not ask for.

The cause is that being a drag is a property of the whole gesture, while the code keeps only its latest sample. What I need to remember is whether the limit has ever been reached since the press. A boolean, `dragging`, says that directly: `ACTION_DOWN` clears it, the first move at or past the limit sets it, and later moves never clear it. In the example it turns true at 50px, the window still follows back to (103, 104), and the release does nothing further.

I could keep `offset` and store the largest distance seen with `Math.max`. That would fix the release, but it would leave a number whose only use is one comparison, and it would not help with the second problem. The present move branch writes `windowManagerParams` and calls `updateViewLayout` on every move, even one far below the limit. A press that wobbles by 3px and 4px shifts the window to (103, 104) before it is accepted as a tap. Those parameters are also what the next `ACTION_DOWN` reads its starting position from, so the nudge is probably still there when the overlay is shown again.

With the flag, both halves share one condition. While the press is not yet a drag, a move measures the distance and returns early if it is under the limit, leaving the parameters alone. The same wobble then keeps the window at (100, 100), and the release still opens the log screen. I keep the truncation to int and the strict less-than, so the boundary does not shift: 5px is a tap at density 2 and exactly 6px is a drag, just as the comparison on release works today.

Once the limit is crossed there is a choice about where the window goes. It could start moving from the crossing point, which would leave it trailing the finger by about 3dp for the rest of the drag. I prefer to let it catch up in one small step, because the position is still the saved `x` and `y` plus the full travel. Any given finger position during a drag therefore puts the window exactly where it goes now, and only the first few pixels look different.

The third problem is in the coordinates themselves. `getRawX` and `getRawY` without an index report the finger at index 0. If two fingers are on the overlay and the first one lifts, the other takes index 0, and the next move is measured from a press point that belonged to a finger that is gone. Say the first finger is still at its press point, raw x 200, and the second is 70px to its right. After the lift the next move reads 270, so the travel is 70 and the window jumps from 100 to 170.

This matters more once the drag state latches. Today such a jump can at least fall back under the limit if the finger wanders to the right place, whereas a latched flag would turn a still press into a drag for good. So the finger change has to be dealt with in the same piece of work. When the finger at index 0 lifts, I shift `mStartX` and `mStartY` by the gap between the two fingers. In the example the start becomes 270, the travel stays 0, and the window does not move.

The reverse case exists too. After the first finger has lifted, a new one can be given the freed pointer id and land at index 0, pushing the followed finger to index 1. The same shift in the opposite direction covers it. The gap comes from `getX` and `getY` with an index, which are relative to the view. That is enough, because both readings belong to the same event and only their difference counts. `getRawX` with an index would be more direct, but it only exists from API 29, and this class still has a branch for API 19.

To tell these cases apart the switch should read `getActionMasked`, since `getAction` packs the pointer index into the same value. Down, move, up and cancel carry no index, so they match as they do now. Fingers landing or lifting at any other index need nothing, because the followed finger stays where it is. `ACTION_CANCEL` clears the flag, as it clears `offset` today, and the window stays wherever the drag had left it.

The movement and the start shift read better as two small private methods than as more code inside the anonymous listener, so the move branch becomes a single call. The comments have to follow: the class comment describes a release close to the press as the trigger, which stops being the rule, and its remark that each method defers to a handler will hold for the public methods only. The field comments need the same care.

Tests should feed motion events to the listener. A move of 50px and back to 5px must not navigate and must leave the window at the returned position. A 5px wobble must navigate with the window parameters unchanged, and a 6px move at density 2 must count as a drag. A second finger landing and the first lifting, both without travel, must leave the window still and end as a tap, and the same handover during a drag must continue from the current position.

@@ -1,10 +1,12 @@
 /*
  * Shows a draggable overlay window that opens LogActivity when tapped. One shared instance comes
  * from getFloatView; its constructor fills the window parameters, inflates the layout into itself
- * and attaches a touch listener that moves the window while dragging. On a release close to where
- * the press began, the listener navigates to LogActivity and takes the overlay down. isShowing
- * follows the attach and detach callbacks, letting addDialView and removeDialView skip repeated
- * adds and removes. Each method defers to a handler from ASMUtils.getInterface when one exists.
+ * and attaches a touch listener that moves the window while dragging. A press becomes a drag once
+ * the finger is 3dp from where it went down, and stays one until it ends. On the release of a
+ * press that never became a drag, the listener navigates to LogActivity and takes the overlay
+ * down. isShowing follows the attach and detach callbacks, letting addDialView and removeDialView
+ * skip repeated adds and removes. Each public method defers to a handler from
+ * ASMUtils.getInterface when one exists.
  */
 package com.ctrip.ct.debug;
 
@@ -35,17 +37,18 @@
     private WindowManager.LayoutParams windowManagerParams;
     /**
      * x and y hold the window position, and mStartX and mStartY the raw screen point, both
-     * captured at ACTION_DOWN; each move adds the finger's travel to the saved window position.
+     * captured at ACTION_DOWN; each move of a drag adds the finger's travel to the saved window
+     * position. When another finger takes over, the start point shifts by the gap between them.
      */
     private float x;
     private float y;
     private float mStartX;
     private float mStartY;
     /**
-     * Distance in pixels between the press point and the latest move point; ACTION_UP compares it
-     * with 3dp to tell a tap from a drag.
-     */
-    private int offset = 0;
+     * Whether the current press has become a drag. It stays set when the finger comes back to the
+     * press point, so ACTION_UP does not mistake the end of a drag for a tap.
+     */
+    private boolean dragging = false;
     private boolean isShowing = false;
     private View view;
     private TextView bg;
@@ -127,6 +130,37 @@
         if (isShowing) {
             DialogUtils.removeView(floatView);
         }
+    }
+
+    /**
+     * Moves the window along with the finger. Until the finger is 3dp away from the press point
+     * the window keeps still, so a tap never shifts it.
+     */
+    private void followFinger(MotionEvent event) {
+        float changeX = event.getRawX() - mStartX;
+        float changeY = event.getRawY() - mStartY;
+
+        if (!dragging) {
+            // Straight-line length of the travel; 3px right and 4px down gives 5.
+            int offset = (int) Math.sqrt(Math.pow(Math.abs(changeY), 2) + Math.pow(Math.abs(changeX), 2));
+            if (offset < DeviceUtil.getPixelFromDip(3f)) {
+                return;
+            }
+            dragging = true;
+        }
+
+        windowManagerParams.x = (int) (x + changeX);
+        windowManagerParams.y = (int) (y + changeY);
+        windowManager.updateViewLayout(view, windowManagerParams);
+    }
+
+    /**
+     * Shifts the start point by the gap between two fingers, so the travel measured so far stays
+     * the same when the finger at toIndex takes over from the one at fromIndex.
+     */
+    private void shiftStartPoint(MotionEvent event, int fromIndex, int toIndex) {
+        mStartX += event.getX(toIndex) - event.getX(fromIndex);
+        mStartY += event.getY(toIndex) - event.getY(fromIndex);
     }
 
     public void setUpWindowParams() {
@@ -186,7 +220,7 @@
                             .accessFunc(1, new Object[]{v, event}, this);
                 }
 
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         // Raw coordinates are relative to the screen, so moving the window under
                         // the finger does not skew the measured travel.
@@ -194,24 +228,33 @@
                         mStartY = event.getRawY();
                         x = windowManagerParams.x;
                         y = windowManagerParams.y;
-                        offset = 0;
+                        dragging = false;
                         break;
 
                     case MotionEvent.ACTION_MOVE:
-                        float changeX = event.getRawX() - mStartX;
-                        float changeY = event.getRawY() - mStartY;
-                        // Straight-line length of the drag; 3px right and 4px down gives 5.
-                        offset = (int) Math.sqrt(Math.pow(Math.abs(changeY), 2) + Math.pow(Math.abs(changeX), 2));
-                        windowManagerParams.x = (int) (x + changeX);
-                        windowManagerParams.y = (int) (y + changeY);
-
-                        windowManager.updateViewLayout(view, windowManagerParams);
+                        followFinger(event);
+                        break;
+
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // Raw coordinates belong to the finger at index 0; a new finger landing
+                        // there pushes the one followed so far to index 1.
+                        if (event.getActionIndex() == 0) {
+                            shiftStartPoint(event, 1, 0);
+                        }
+                        break;
+
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // When the finger at index 0 lifts, the one at index 1 takes its place.
+                        if (event.getActionIndex() == 0) {
+                            shiftStartPoint(event, 0, 1);
+                        }
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        // A release within 3dp counts as a tap: at density 2 the limit is 6px, so
-                        // a 5px wiggle still opens LogActivity and removes the overlay.
-                        if (offset < DeviceUtil.getPixelFromDip(3f)) {
+                        // A press that never got 3dp away counts as a tap: at density 2 the limit
+                        // is 6px, so a 5px wiggle still opens LogActivity and removes the overlay,
+                        // while a 50px drag brought back to its start does not.
+                        if (!dragging) {
                             ActNavigationModel model = new ActNavigationModel(LogActivity.class, NavigationType.push);
                             CorpActivityNavigator.getInstance().dispatchNavigation(model);
                             removeDialView();
@@ -219,7 +262,7 @@
                         break;
 
                     case MotionEvent.ACTION_CANCEL:
-                        offset = 0;
+                        dragging = false;
                         break;
                     default:
                         break;
